The export-by-email screen makes people type their address from scratch every time. An address handed over by the opening screen is read but never put in the input, and one that worked for an earlier export is forgotten. Mail addresses are tedious and error-prone to type on a phone. When the screen opens, the input should already hold the supplied address if it is valid, otherwise the address of the last export the server accepted on this device. It must stay editable, rejected exports must not change what is remembered, and the request itself must stay the same.

When the screen opens, it copies the emailAddress extra from the intent into the member of the same name, next to startTime, endTime and exportType, and then goes straight on to the status bar colour and the toolbar. Nothing at that point hands the value to input, the EditText the user types in. So a caller that already knows the address gains nothing visible by passing it, and the user faces an input that has to be filled by hand.

The second half of the need shows in the reply to the create call. On code 0 the callback takes the new task id and moves on to the status check, and the address that was just accepted is kept nowhere. Someone who exports reports every week most likely sends them to the same mailbox, so that reply is the natural moment to learn which address is worth offering next time.

I fill the input right after the extras are read, because that is where the supplied address becomes available. The order is the extra first, then the remembered address. The extra is specific to this opening of the screen, while the remembered one is only a guess from earlier use. Both go through isValidEmail, the same check the screen has for typed text, so a blank or malformed extra falls through to the remembered address instead of putting unusable text before the user. If neither passes, the input is left alone.

For storage I use a small private preferences file through getSharedPreferences. It is part of the platform, needs no new dependency and survives a restart, which a static member would not. Saving on every press of send would be simpler, but it would also keep addresses whose export the server turned down. Saving only under the code 0 branch of the create call ties the memory to an accepted export. I do it before the task id is read, since the acceptance is already known there and does not depend on the later status check.

The callback should not read emailAddress when it saves. That is a member, and another press of send may rewrite it while the request is still under way. I therefore take the value into a final local as the parameters are built, send that local, and save that same local. The JSON still carries the same text under the same key, so the server sees no difference.

Take an extra of a.b@x-y.com, which is a valid address. Under the present lines it lands in emailAddress and the input receives nothing. Under the new lines the input shows a.b@x-y.com with the cursor at its end. Now take no extra at all, with a.b@x-y.com accepted by an earlier export: today the input again receives nothing, while afterwards it shows the remembered address. On a first use without an extra, the preference lookup returns its empty default, the check refuses it, and the screen opens as it does today.

Two details need care. I place the cursor using the length of the text the input actually holds, not the length of the string, because a length limit in the layout could shorten it and an offset past the end would throw. Also, the remembered address belongs to the device, not to an account. On a shared phone the next person would see it, so it still has to be checked whether signing out should clear this preference too.

ReportFormsViewModel opens this screen with a bundle, and that call keeps working because no extra is renamed or newly required. A test should pin down four cases: a valid extra wins over a remembered address, an invalid extra gives way to it, a code other than 0 leaves the stored value untouched, and a code 0 reply stores the address that was sent even if the member has changed meanwhile.

@@ -45,6 +45,10 @@
 import okhttp3.RequestBody;
 
 public class SendEmailActivity extends BaseActivity {
+
+    // Private preferences of this screen; they hold the address of the last accepted export.
+    private static final String PREFS_NAME = "send_email";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -86,6 +90,8 @@
             emailAddress = getIntent().getStringExtra("emailAddress");
             exportType = getIntent().getStringExtra("exportType");
         }
+
+        prefillEmailAddress();
 
 
         DarkModeUtils.setStatusBarColor(this, getColorValue(R.color.white));
@@ -114,6 +120,35 @@
     }
 
 
+    /**
+     * Fills the input with the emailAddress extra or, if that is not a valid address, with the one
+     * remembered from the last accepted export. If neither is valid the input is left alone.
+     */
+    private void prefillEmailAddress() {
+        String address = emailAddress;
+        if (!isValidEmail(address)) {
+            address = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EMAIL, "");
+        }
+
+        if (isValidEmail(address)) {
+            input.setText(address);
+            // The layout may limit the length, so the cursor goes by the text actually held.
+            input.setSelection(input.getText().length());
+        }
+    }
+
+
+    /**
+     * Keeps the address on this device, to be offered the next time the screen opens.
+     */
+    private void rememberEmailAddress(String address) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, address)
+                .apply();
+    }
+
+
     @OnClick(value = {R.id.send})
     public void click(View view) {
 
@@ -144,7 +179,10 @@
         params.addProperty("taskName", sdf.format(System.currentTimeMillis()));
         params.addProperty("lang", lang);
         params.addProperty("zoneId", TimeZone.getDefault().getID());
-        params.addProperty("emailAddress", emailAddress);
+        // Another press can rewrite the member before the reply arrives; the callback below needs
+        // the address that was really sent.
+        final String sentAddress = emailAddress;
+        params.addProperty("emailAddress", sentAddress);
         params.addProperty("taskType", "1");
         params.addProperty("queryStartTime", startTime);
         params.addProperty("queryEndTime", endTime);
@@ -201,6 +239,9 @@
                         // Only result code 0 counts as success; any other code shows the server's
                         // result text and leaves the screen open.
                         if (emailTaskBean.getResultStatusBean().getCode() == 0){
+
+                            // Only an accepted export changes the remembered address.
+                            rememberEmailAddress(sentAddress);
 
                             String taskId = emailTaskBean.getData().getReportTaskId();
 
